Any DOM method on this document proxy that takes a node argument fails with a ClassCastException when the node comes from another DOM implementation, for example a node parsed with the JDK's own parser. That breaks importNode, whose whole purpose is to bring nodes from other documents in. It also gives adoptNode and renameNode a failure mode that the DOM specification does not allow.

importNode should copy foreign nodes, including their attributes and, for deep imports, their children. adoptNode should return null for nodes it cannot adopt. renameNode should report a wrong-document DOMException.

Today adoptNode, importNode and renameNode all start by casting their Node argument to NodeProxy and reading its xercesNode handle. The cast happens before anything else. Any node that is not one of this package's proxies, such as one built by the JDK's DocumentBuilder, makes the method throw a ClassCastException before the native call runs. The class comment and the adoptNode javadoc even state this as a requirement. For a Document implementation, though, that contract is wrong, and callers written against org.w3c.dom have no reason to expect it.

The worst case is importNode. The DOM specification defines it as the way to copy a node from another document, and it says nothing requiring that document to share an implementation. Code that parses a snippet with a standard parser and then calls importNode on this document cannot work today. The cause is simply that the native path needs a native handle, and a foreign node has none. What can be done is to rebuild the node on this side using the factory methods this class already offers. createElement, createElementNS, createAttribute, createAttributeNS, createTextNode, createCDATASection, createComment, createProcessingInstruction, createEntityReference and createDocumentFragment all return wrapped proxies. Building the copy from those produces a tree owned by this document without the native layer ever seeing the foreign node.

I keep the native path for NodeProxy arguments exactly as it is, and send every other node to a private recursive helper. The rebuild follows the importNode rules. An element keeps its name, and it is created with createElementNS when the source has a local name, otherwise with createElement, so that DOM level 1 nodes stay level 1. All of its specified attributes are copied regardless of deep, again choosing setAttributeNS or setAttribute by whether the attribute has a local name. Defaulted attributes are skipped, because the target document supplies its own defaults. An attribute node always gets its value copied. Text, CDATA, comment and processing instruction nodes copy their data. An entity reference copies only its name, since the specification says its subtree comes from the target document's own entity declaration. A document fragment and an element get their children copied only when deep is true, by recursing and appending to the new node. Document and DocumentType nodes must raise NOT_SUPPORTED_ERR according to the specification. Entities and notations could only be imported into a doctype, and this proxy has no way to write one, so they get NOT_SUPPORTED_ERR as well rather than some partial result.

I considered converting a foreign node into a NodeProxy first, or serializing it and reparsing on the native side. Neither fits this class. It has no access to a serializer or parser, and nothing here turns a foreign node into a handle. The create methods are already the intended way to make nodes on this document, so using them keeps all native interaction inside calls that exist today.

For adoptNode the specification states that the result is null when the operation fails, and names a source from a different implementation as the example. So a non-NodeProxy source returns null without reaching XercesHelper. renameNode is specified to raise WRONG_DOCUMENT_ERR when the node was not created by this document, and a foreign node certainly was not, so it now throws a DOMException with that code in place of the ClassCastException. A null argument changes visibly as well. adoptNode(null) returns null instead of throwing a NullPointerException, and renameNode(null, …) throws the DOMException. importNode(null, …) still ends in a NullPointerException, now from getNodeType in the helper instead of from the field access.

As a worked example, take a foreign element parsed from <a xmlns="urn:x" b="1"><c/></a> and call importNode(a, true). Today the result is a ClassCastException. Afterwards the result is an element created through createElementNS("urn:x", "a"), carrying setAttributeNS(null, "b", "1"), with a child created through createElementNS("urn:x", "c") appended. With deep false the same call gives the element with b="1" and no children. A foreign Document passed to importNode gives a DOMException with NOT_SUPPORTED_ERR instead of a ClassCastException. Passing a foreign Text node to renameNode gives a DOMException with WRONG_DOCUMENT_ERR.

The recursion depends on appendChild, setAttribute and setAttributeNS working on the proxies that wrapNode returns. That is probably true, because those proxies implement the DOM interfaces through the same helper, but it still has to be checked for the fragment and element proxies. The helper calls the interface methods on the casts the create methods already return, so it adds no new native entry points. It needs NamedNodeMap to walk the attributes, so that import goes in.

The class comment says node arguments must be NodeProxy instances, and the adoptNode javadoc says the cast throws. Both become false and have to be rewritten to describe the new behaviour. The inline comment in importNode also needs to mention the second path.

Tests should import foreign elements with and without deep and check names, namespaces, attribute values and child counts. They should import a foreign attribute, text, comment, CDATA and processing instruction, and confirm a foreign Document gives NOT_SUPPORTED_ERR. They should assert that adoptNode of a foreign node is null and that renameNode of one throws with code WRONG_DOCUMENT_ERR. One more case should confirm that proxy arguments still take the native path unchanged.

@@ -2,8 +2,10 @@
  * Presents the native document node as a DOM Document. Each call goes through XercesHelper with
  * the native handle. Factory and lookup methods get a native handle back and pass it to the owning
  * ProxyDocument's wrapNode or wrapNodeList, casting the result to the expected DOM interface.
- * Methods that take a node argument read its native handle directly, so those arguments must be
- * NodeProxy instances. DOMConfiguration and DOMImplementation are not exposed.
+ * Methods that take a node argument read its native handle when the argument is a NodeProxy.
+ * importNode copies any other Node through this document's create methods, adoptNode returns null
+ * for it and renameNode rejects it with WRONG_DOCUMENT_ERR. DOMConfiguration and
+ * DOMImplementation are not exposed.
  */
 package com.ibm.form.api.dom.xercesproxy.domlvl3;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -35,10 +38,13 @@
 	}
 	
 	/**
-	 * source must be a NodeProxy, since any other Node implementation makes the cast throw
-	 * ClassCastException before the native call runs.
+	 * A source that is not a NodeProxy comes from another implementation and cannot be adopted, so
+	 * null is returned as the DOM specification allows, without calling the native side.
 	 */
 	public Node adoptNode(Node source) throws DOMException {
+		if (!(source instanceof NodeProxy)) {
+			return null;
+		}
 		return document.wrapNode(XercesHelper.document_adoptNode(xercesNode, ((NodeProxy)source).xercesNode));
 	}
 
@@ -143,8 +149,12 @@
 	}
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
-		// The node being imported must be a NodeProxy. Only its native handle and the deep flag
-		// reach the native import, and the returned copy is wrapped as a new DOM node.
+		// A NodeProxy is imported natively: only its native handle and the deep flag reach the
+		// native import, and the returned copy is wrapped as a new DOM node. Any other Node is
+		// rebuilt through this document's create methods.
+		if (!(importedNode instanceof NodeProxy)) {
+			return importForeignNode(importedNode, deep);
+		}
 		return document.wrapNode(XercesHelper.document_importNode(xercesNode, ((NodeProxy)importedNode).xercesNode, deep));
 	}
 
@@ -155,8 +165,12 @@
 	}
 
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
-		// n must be a NodeProxy. The native side may return a different handle from n's, so the
-		// wrapped result is what callers should use afterwards.
+		// A node that is not a NodeProxy was not created by this document. The native side may
+		// return a different handle from n's, so the wrapped result is what callers should use
+		// afterwards.
+		if (!(n instanceof NodeProxy)) {
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The node to rename does not belong to this document.");
+		}
 		return document.wrapNode(XercesHelper.document_renameNode(xercesNode, ((NodeProxy)n).xercesNode, namespaceURI, qualifiedName));	}
 
 	public void setDocumentURI(String documentURI) {
@@ -186,5 +200,60 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Copies a node from another DOM implementation into this document following the importNode
+	 * rules: specified attributes of an element are always copied, children only when deep is true.
+	 */
+	private Node importForeignNode(Node source, boolean deep) throws DOMException {
+		Node copy;
+		switch (source.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			Element element = source.getLocalName() == null
+				? createElement(source.getNodeName())
+				: createElementNS(source.getNamespaceURI(), source.getNodeName());
+			NamedNodeMap attributes = source.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
+				if (!attr.getSpecified()) {
+					continue;
+				}
+				if (attr.getLocalName() == null) {
+					element.setAttribute(attr.getName(), attr.getValue());
+				} else {
+					element.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+				}
+			}
+			copy = element;
+			break;
+		case Node.ATTRIBUTE_NODE:
+			Attr attribute = source.getLocalName() == null
+				? createAttribute(source.getNodeName())
+				: createAttributeNS(source.getNamespaceURI(), source.getNodeName());
+			attribute.setValue(source.getNodeValue());
+			return attribute;
+		case Node.TEXT_NODE:
+			return createTextNode(source.getNodeValue());
+		case Node.CDATA_SECTION_NODE:
+			return createCDATASection(source.getNodeValue());
+		case Node.COMMENT_NODE:
+			return createComment(source.getNodeValue());
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return createProcessingInstruction(source.getNodeName(), source.getNodeValue());
+		case Node.ENTITY_REFERENCE_NODE:
+			return createEntityReference(source.getNodeName());
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			copy = createDocumentFragment();
+			break;
+		default:
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Nodes of type " + source.getNodeType() + " cannot be imported into this document.");
+		}
+		if (deep) {
+			for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+				copy.appendChild(importForeignNode(child, true));
+			}
+		}
+		return copy;
+	}
 	
 }
